The card form test checks the Add button only when every field is empty and again when all four are filled. A form that ignored one of the fields would still pass. The test should show that each card field on its own is required, so that an incomplete card can never be submitted unnoticed.

The journey starts a checkout for a number with its country and asserts that Add is not enabled. It then types the card number, expiry, CVC and name, and asserts that Add is enabled before clicking it. The comment above says that Add waits until all four fields are valid, but the assertions cover only the two extremes. If the form stopped checking the CVC, Add would still be disabled on the empty form and enabled on the full one, so the test would pass although the rule is broken.

I want every field to be the only missing one at some point. Asserting that Add is disabled after each typed field looks simpler, but it proves less. After the number and expiry are typed, both the CVC and the name are still missing, so a disabled button does not say which of them is required. Only the name, typed last, would be tested alone. Instead I fill the whole form, then clear one field at a time and put its value back. The labels and values go into a map, so filling and checking use the same data.

Take the CVC with the value 123. Under the present lines it is typed once and no assertion depends on it alone. Under the new lines Add must be enabled with all four values present, disabled once the CVC is cleared, and enabled again after 123 is typed back. A form that ignores the CVC now fails at the middle assertion. The same holds for the expiry 12/40 and the other two fields.

Each pass starts by asserting that Add is enabled, which also proves that the previous field was restored. The last field is covered by the existing assertion before the click, so the journey goes on with the same four values as today. Clearing uses performTextClearance from the Compose test library, which needs an import. The fields are found by label even when they hold text, so the labels probably have to remain in the semantics after typing. Malformed values, such as a CVC that is too short, remain outside this check.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
@@ -69,10 +70,21 @@
         // until all four fields are valid.
         val scenario = startCheckout(phoneNumber = "+4915123456789", countryCode = "DE")
         compose.onNodeWithText("Add").assertIsNotEnabled()
-        compose.onNodeWithText("Card number").performTextInput("4242 4242 4242 4242")
-        compose.onNodeWithText("Expiry (MM/YY)").performTextInput("12/40")
-        compose.onNodeWithText("CVC").performTextInput("123")
-        compose.onNodeWithText("Name on card").performTextInput("Jane Doe")
+        val fields = mapOf(
+            "Card number" to "4242 4242 4242 4242",
+            "Expiry (MM/YY)" to "12/40",
+            "CVC" to "123",
+            "Name on card" to "Jane Doe",
+        )
+        fields.forEach { (label, value) -> compose.onNodeWithText(label).performTextInput(value) }
+        // Clears one field at a time while the other three stay filled, so each field is shown to
+        // be required on its own.
+        fields.forEach { (label, value) ->
+            compose.onNodeWithText("Add").assertIsEnabled()
+            compose.onNodeWithText(label).performTextClearance()
+            compose.onNodeWithText("Add").assertIsNotEnabled()
+            compose.onNodeWithText(label).performTextInput(value)
+        }
         compose.onNodeWithText("Add").assertIsEnabled().performClick()
         compose.waitForIdle()
         // waitForIdle first, so the 3-D Secure web view exists when completeThreeDs looks for it.
